Reordering cells in a drag table only works inside the part of the grid that is on screen. The grid sits in a scroll view, but while a cell is lifted the finger goes to the drag logic, so the list cannot be scrolled. A cell cannot be moved to a slot that is scrolled out of sight. In a long market or exchange list that means several drags, scrolling between each one.

While a drag runs, holding the floating copy near the top or bottom edge of the scroll view should scroll the grid in that direction. The dragged cell should keep taking the slot under the finger. Subclasses should be able to tune this behaviour or turn it off.

Today a drag starts in startDrag. It lifts a copy of the cell into a window, hides the real cell, and records mDragFrom and mDragIndex. From then on the host activity passes the touches to onTouch. On ACTION_MOVE, onTouch moves the window by the finger's offset from mDownRawX/mDownRawY, asks indexAt for the cell under the raw point, and swaps through the controller when that cell is a different one that is not ignored. On ACTION_UP or ACTION_CANCEL it calls stopDrag, which removes the window, shows the cell again and reports listChanged when the position changed.

Nothing in that flow ever touches the scroll position of mDragScrollView. The touch stream no longer reaches the scroll view as a scroll gesture, so the user cannot scroll either. The reachable targets are exactly the cells whose screen rectangles lie under a point the finger can reach. A cell scrolled above or below the viewport can only be reached by dropping, scrolling and dragging again. That is the gap the task describes.

The usual answer in a reorderable list is an edge zone. When the finger sits within some distance of the viewport's top or bottom, the container scrolls by a small step on each frame for as long as the finger stays there. I measure the zone against mDragScrollView's own screen rectangle from getLocationOnScreen and getHeight, not against the screen. The grid may sit below a toolbar or above a button bar, and the scroll view's edges are what the user sees as the end of the list. The check is one-sided on purpose: a finger above the top of the scroll view counts as "near the top", so dragging past the edge keeps scrolling instead of stopping.

The scrolling has to be driven by a timer, not by the move events. A user who parks the finger in the zone sends no more ACTION_MOVE events, yet expects the list to keep running. I keep one Runnable, mAutoScroll, and post it on mDragScrollView with a short delay of 16 ms, about one frame. Each run checks that a drag is still going and that a step is set. It asks canScrollVertically in the step's direction and scrolls by the step with scrollBy. Then it reposts itself. canScrollVertically and scrollBy belong to View, so they work whatever DragScrollView adds on top, and canScrollVertically gives a clean stop at either end of the content. I do not rely on the scroll position simply failing to change.

Scrolling moves the cells under a finger that stands still, so the slot under the finger changes without any touch event. For that reason the runnable has to run the same swap check as ACTION_MOVE, using the last known raw point. I move that check out of onTouch into a small method, moveDragItemTo, and call it from both places. I also keep mLastRawX/mLastRawY up to date on every move. startDrag seeds them from the down point, so a timer run that happens before the first move still has a sensible point. The floating window is positioned in screen coordinates and does not scroll with the content, so it stays under the finger while the grid slides beneath it. No extra window update is needed in the runnable.

The state of the timer is one int, mAutoScrollStep. It is zero when idle, negative when scrolling up and positive when scrolling down. updateAutoScroll works out the wanted step from the current rawY after every move. If the wanted step is zero, it clears the field and removes any pending callback. Otherwise it stores the step and posts the runnable only if no step was active before. A change of direction inside a running scroll then just flips the sign the next run reads. Removing the callback when the step drops to zero matters. Without it, a quick leave and return to the zone would leave the old post waiting and add a second one, and the list would scroll at double speed. When the runnable itself finds it cannot scroll further, it sets the step to zero and does not repost. The next move in the zone then posts once more, and that run stops again at once. That costs one cheap call per move event at the end of the list, which is fine.

stopDrag must end the scrolling too. Otherwise a pending post could run after the drop, scroll the list and call moveDragItemTo with mDragItem already null. The runnable's null check guards against that anyway. Still, I clear the step and remove the callback at the top of stopDrag so nothing is left posted. Because onPause already calls stopDrag when a drag is active, leaving the screen mid-drag cleans up the timer as well.

For tuning, the task asks that subclasses can adjust or disable the behaviour. I add two protected int fields next to BG_OFFSET and screenWidth, in the same plain-field style. autoScrollEdge is the zone height in px and autoScrollStep is the distance per frame in px. initView sets them from the display density to 48 dp and 8 dp, using getResources().getDisplayMetrics(), which initView already calls for screenWidth. A value of zero or less for autoScrollEdge turns auto-scroll off, and updateAutoScroll then always yields a step of zero. Subclasses that override initView probably call super.initView() first, since the base one finds the views. They can change the fields right after that call, and I say so in the field comments.

I considered a smooth, speed-ramped scroll, faster the deeper the finger goes into the zone. That is a nicer feel, but it adds a curve to tune, and a constant step is predictable and easy to set from a subclass. I also considered scrolling by a whole row per tick. But the grid's row height is not known to this class without asking the layout. A pixel step works for any cell size.

With a density of 2, the defaults give an edge of 96 px and a step of 16 px. Take a scroll view whose top is at screen y 200 and whose height is 1000. A move to rawY 250 lies under 200 + 96, so the step becomes -16. A move to rawY 1150 lies above 200 + 1000 - 96 = 1104, so the step becomes 16. A move to rawY 700 gives zero and stops any scrolling. Under the present lines, all three moves only move the window and check for a swap, and the list never moves. Under the new lines, holding at 1150 scrolls the grid 16 px per frame until canScrollVertically(16) turns false. Each frame the cell now under the finger is swapped with the dragged one, the same way a move would.

The class comment names the touches the host must forward. It should now also say that holding the copy at the edge scrolls the grid, so subclass authors know the behaviour exists and which fields tune it. The rest of onTouch keeps its shape. The window update stays in ACTION_MOVE, and UP and CANCEL still end the drag through stopDrag, so listChanged is reported exactly as before with the first and last positions.

A test should drive a drag and send one move inside the bottom zone. With no further events, it should check that getScrollY grows over a few frames and that mDragIndex follows the cells passing under the finger. It should check that a move back to the middle stops the scrolling, and that reaching the end of the content stops it without error. It should check that an up event mid-scroll leaves no callback that scrolls afterwards. Finally, with autoScrollEdge set to zero, the scroll position should stay unchanged during the whole drag.

@@ -16,7 +16,9 @@
  * reorder: a long press lifts a copy of the cell into a window that follows the finger, and
  * passing over another cell moves the lifted one to that place. The layout needs views named
  * "dragScrollView", "dragTableLayout_parent" and "dragTableLayout". While a drag runs, the host
- * activity must pass the touches no view took to onTouch.
+ * activity must pass the touches no view took to onTouch. Holding the floating copy near the top
+ * or bottom edge of the scroll view scrolls the grid that way, so cells out of sight can be
+ * reached in one drag; see autoScrollEdge and autoScrollStep.
  */
 public abstract class DragTableViewFragment<T> extends BaseFragment {
 
@@ -30,6 +32,20 @@
     protected DragScrollView mDragScrollView;
 
     protected int screenWidth;
+
+    /**
+     * Height, in px, of the zone at the top and bottom of the scroll view where a held drag
+     * scrolls the grid. Zero or less turns the scrolling off. Set in initView; subclasses change
+     * it after calling super.initView().
+     */
+    protected int autoScrollEdge;
+
+    /**
+     * Distance, in px, the grid scrolls on each frame while a drag is held in the edge zone.
+     */
+    protected int autoScrollStep;
+
+    private static final long AUTO_SCROLL_DELAY = 16;
 
     /**
      * Layout of the floating copy's window. Subclasses size it in refreshWindowView.
@@ -53,6 +69,32 @@
     private int mWindowStartY;
 
     /**
+     * Last point the finger was seen at during a drag, and the scroll running now (0 when none,
+     * negative upwards).
+     */
+    private float mLastRawX;
+    private float mLastRawY;
+    private int mAutoScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragItem == null || mAutoScrollStep == 0) {
+                return;
+            }
+            if (!mDragScrollView.canScrollVertically(mAutoScrollStep)) {
+                // The end of the content is reached.
+                mAutoScrollStep = 0;
+                return;
+            }
+            mDragScrollView.scrollBy(0, mAutoScrollStep);
+            // The cells moved under a finger that may be still.
+            moveDragItemTo(mLastRawX, mLastRawY);
+            mDragScrollView.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
      * The view the floating copy is drawn with. Asked once, at the first drag.
      */
     protected abstract View setWindowView();
@@ -77,6 +119,9 @@
     @Override
     protected void initView() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (8 * density);
         dragTableLayout = (DragTableLayout<T>) findViewByIdInLibrary("dragTableLayout");
         mDragScrollView = (DragScrollView) findViewByIdInLibrary("dragScrollView");
 
@@ -152,11 +197,10 @@
                 mWindowLayoutParams.x = mWindowStartX + (int) (event.getRawX() - mDownRawX);
                 mWindowLayoutParams.y = mWindowStartY + (int) (event.getRawY() - mDownRawY);
                 mWindowManager.updateViewLayout(mWindowView, mWindowLayoutParams);
-                int target = indexAt(event.getRawX(), event.getRawY());
-                if (target >= 0 && target != mDragIndex && !dragTableLayout.getItem(target).isIgnored()) {
-                    dragTableLayout.getController().swap(mDragIndex, target);
-                    mDragIndex = target;
-                }
+                mLastRawX = event.getRawX();
+                mLastRawY = event.getRawY();
+                moveDragItemTo(mLastRawX, mLastRawY);
+                updateAutoScroll(mLastRawY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,9 +279,51 @@
         mDragItem = item;
         mDragFrom = index;
         mDragIndex = index;
+        mLastRawX = mDownRawX;
+        mLastRawY = mDownRawY;
+        mAutoScrollStep = 0;
+    }
+
+    /**
+     * Moves the dragged cell to the place of the cell under a point on the screen, if any.
+     */
+    private void moveDragItemTo(float rawX, float rawY) {
+        int target = indexAt(rawX, rawY);
+        if (target >= 0 && target != mDragIndex && !dragTableLayout.getItem(target).isIgnored()) {
+            dragTableLayout.getController().swap(mDragIndex, target);
+            mDragIndex = target;
+        }
+    }
+
+    /**
+     * Starts, turns or stops the scrolling of the grid for a finger at rawY.
+     */
+    private void updateAutoScroll(float rawY) {
+        int step = 0;
+        if (autoScrollEdge > 0) {
+            int[] location = new int[2];
+            mDragScrollView.getLocationOnScreen(location);
+            if (rawY < location[1] + autoScrollEdge) {
+                step = -autoScrollStep;
+            } else if (rawY > location[1] + mDragScrollView.getHeight() - autoScrollEdge) {
+                step = autoScrollStep;
+            }
+        }
+        if (step == 0) {
+            mAutoScrollStep = 0;
+            mDragScrollView.removeCallbacks(mAutoScroll);
+            return;
+        }
+        boolean running = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (!running) {
+            mDragScrollView.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
     }
 
     private void stopDrag() {
+        mAutoScrollStep = 0;
+        mDragScrollView.removeCallbacks(mAutoScroll);
         mWindowManager.removeView(mWindowView);
         mDragItem.getView().setVisibility(View.VISIBLE);
         mDragItem = null;
